Sessions stored through the read-action repository are not reliably read back from the table. A query can return the plain bean that was inserted instead of a ReadActionEntity, and after a clear it can return stale objects for reused ids. Queries should reflect the stored rows.

The dao keeps an identity scope: every entity it inserts or loads is cached by key, and later queries hand back the cached object for a key without building a new one. insertReadAction stores a freshly built ReadActionBean through insertOrReplaceInTx, so that plain bean probably stays cached under its new id. The class comment says rows come back as ReadActionEntity, and the novel module subscribes to ArrayList<ReadActionEntity>. For a session inserted in the same run, queryAllReadActions or queryOldestReadActions would therefore return the cached ReadActionBean, and the cast fails once the subscriber reads an element. For example, inserting a record with startTime 100 and then querying all gives a list whose only element is the plain bean, not an entity.

I want the dao to forget the bean once the row is written, so that the next query reads the row and builds the proper ReadActionEntity. Building a ReadActionEntity in insertReadAction would also work, but this base module would then depend on a subclass that the dao already produces. Detaching the inserted bean with dao.detach leaves that choice with the dao.

Detaching makes the second weakness matter. clearReadActions deletes the table with a raw SQL delete on dao.getDatabase(), which goes around the dao and leaves every cached entity in place. After a clear, the table is empty and new rows probably get ids counting from 1 again. Today each insert happens to overwrite the cached entry for its key. Once inserts detach instead, a bean loaded before the clear would be returned for a new row with the same id, with its old startTime and bookId. dao.deleteAll removes the rows and empties the identity scope together, so I use it in clearReadActions. deleteReadAction already goes through deleteInTx, which drops the key from the cache, so it needs no change.

Callers see the same method signatures and the same ordering on the single executor. The only visible difference is that query results are the entities the dao builds from rows. A test should insert a record and check that queryAllReadActions yields a ReadActionEntity. Another test should clear, insert a record with a different startTime, and check that the returned element has the new value rather than an object from before the clear.

@@ -39,6 +39,9 @@
 				ArrayList<ReadActionBean> one = new ArrayList<ReadActionBean>();
 				one.add(bean);
 				dao.insertOrReplaceInTx(one);
+				// The dao caches what it stores; left there, this plain bean would be handed back by later
+				// queries in place of the ReadActionEntity the dao builds from the row.
+				dao.detach(bean);
 				return null;
 			}
 		});
@@ -60,7 +63,8 @@
 		run(new Callable<Object>() {
 			@Override
 			public Object call() {
-				dao.getDatabase().delete(dao.getTablename(), null, null);
+				// Goes through the dao so its cache is emptied too; ids may be reused once the table is empty.
+				dao.deleteAll();
 				return null;
 			}
 		});
